The language screen always shows every language the translations contain, in the order the translations hold them, and offers no way to narrow that list. Someone who cannot read the current language has to scroll through all of it to find their own. Let the user search from the toolbar and have the list follow the typing. Capitals, accents and stray spaces around the text should not matter, and a search in progress should survive a rotation. With nothing typed, the screen must list the same languages in the same order as today.

The screen has one source for its list. At the end of onMAMCreate it copies the key set of I18nUtils.sLanguageTranslations into a new ArrayList and sets that into the view model's mLanguages, which an observer has just been attached to. Nothing after that in the setup touches the list, and the view model is a bare holder with a single LiveData field. So there is no place where a narrower list could come from, and no state that says what the user is looking for.

The useful part is that the path from LiveData to screen already exists. The observer assigns whatever list it receives to the adapter's mLanguages and calls notifyDataSetChanged. If a search sets a shorter list into the same LiveData, the rows follow without any change to the adapter or the observer. That settles the main design question: I filter upstream, in what gets published, and leave the adapter alone. Filtering inside the adapter would need a second list there and would leave mLanguages in the view model disagreeing with the rows.

The filter belongs in the view model, next to the LiveData it feeds. It gets a mSearchText field and a search method that remembers the text, walks the key set and publishes the keys that match. It always starts from the full key set and never from the previous result, because deleting a letter has to bring languages back. Each call builds a new list, as the present code does, so the adapter never holds a list that is being modified.

Rotation is the case most easily broken here. onMAMCreate runs again on recreation, and today it sets the full key list unconditionally, which would wipe a search the moment the device is turned. Since the view model outlives the recreation, onMAMCreate can call search with the remembered text. On a first start that text is empty, every key contains the empty string, and the result is the full list in the map's iteration order, exactly what setValue receives now.

For matching I compare folded forms of both sides: trimmed, decomposed with Normalizer in NFD form, stripped of combining marks, and lower-cased with Locale.ROOT. The accent step matters on this screen in particular, because a user stuck in the wrong language may well have a keyboard that lacks the letters of their own. Locale.ROOT keeps the lower-casing independent of the device's language. I use contains and not startsWith, so a word in the middle of a longer name is found too. Stripping marks can only make the match more generous for scripts that rely on them, which is acceptable for a short list.

Take a map whose keys are "English", "Español" and "Français". Under the present lines the list is those three, whatever the user wants. With the search, typing "espanol" folds to itself, "Español" folds to "espanol", and only that key is published. Typing " FRAN " folds to "fran" and leaves "Français". Clearing the field publishes all three again in the original order. The keys published are the untouched originals, not the folded forms, so choosing a row should still pass on the same string as before. If the real keys turn out to be codes and not names, the search works on the codes; which of the two they are still has to be checked against the translations.

The input is an AppCompat SearchView placed in the toolbar through onCreateOptionsMenu, beside the existing handling of the up arrow. I build it in code with the action bar's themed context, so no menu resource is needed, and the item's title is the platform's own search string, so no new translation key is needed either. The up arrow keeps working because onOptionsItemSelected only compares against android.R.id.home, and the new item has no id of its own. The method fetches the view model through ViewModelProvider, which hands back the instance onMAMCreate uses.

A recreated activity also gets a new, closed search field. If only the list were restored, the user would see a shortened list with no visible reason for it. So when the remembered text is not empty I open the field and put the text back, and I do that before attaching the listener, so the restoration does not trigger a second, pointless search. The submit callback returns false, since the list already follows each keystroke and the view can then do its default work of putting the keyboard away.

A search that matches nothing gives an empty list. I leave it at that: the typed text stays in the toolbar next to the empty space, and a message would need a translated text in every language. The opening comment that describes how the LiveData is filled has to change as well, since the list is no longer always the whole key list.

Tests should pin the unfiltered start first: the same keys in the same order as the map. After that, a search that differs from a key only in case and accents should publish that key in its original spelling, a narrower search followed by a cleared one should restore everything, and a text with no match should publish an empty list. Recreating the activity in the middle of a search should keep both the shortened list and the text in the field.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with the language keys of I18nUtils.sLanguageTranslations. onMAMCreate
  * binds the layout and a LanguageSelectorViewModel, sets up the toolbar, and gives the adapter an
  * empty list and onLanguageItemPressed as its item callback. It then observes the view model's
- * LiveData with an UareSAFEApplicationObserver of kind 1 and sets the key list into it. A pick
+ * LiveData with an UareSAFEApplicationObserver of kind 1 and has the view model fill it with the
+ * keys that match the text in the toolbar's search field. The view model holds that text, so a
+ * rotation keeps the search, and an empty text matches every key, in the map's order. A pick
  * writes the language to both the cache and the application, then relaunches UareSAFEMainActivity
  * in a fresh task.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,8 +32,10 @@
 import com.zenmeren.uaresafe.databinding.ActivityLanguageSelectorBinding;
 import com.zenmeren.uaresafe.utils.I18nUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the languages the translations have. Choosing one stores it under LANGUAGE and starts the
@@ -64,8 +70,9 @@
         mBinding.recyclerViewListLanguages.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerViewListLanguages.setAdapter(mLanguagesAdapter);
         viewModel.mLanguages.observe(this, new UareSAFEApplicationObserver(1, this));
-        // The keys are copied into a new list, in the map's iteration order.
-        viewModel.mLanguages.setValue(new ArrayList<>(I18nUtils.sLanguageTranslations.keySet()));
+        // On a first start the text is empty and every language is listed; after a rotation the
+        // search under way is applied again.
+        viewModel.search(viewModel.mSearchText);
     }
 
     public void onLanguageItemPressed(String language) {
@@ -82,6 +89,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        LanguageSelectorViewModel viewModel = new ViewModelProvider(this).get(LanguageSelectorViewModel.class);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // Lets the opened field take all the free width of the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A recreated activity gets a new, closed field, so the text is put back into it. This
+        // comes before the listener is set, so it does not start another search.
+        if (!viewModel.mSearchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(viewModel.mSearchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                viewModel.search(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date; false leaves closing the keyboard to the view.
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
@@ -93,5 +131,26 @@
 
     public static class LanguageSelectorViewModel extends ViewModel {
         public final MutableLiveData<List<String>> mLanguages = new MutableLiveData<>();
+        public String mSearchText = "";
+
+        /** Publishes the languages that contain the text, in the map's iteration order. */
+        public void search(String text) {
+            mSearchText = text;
+            String wanted = fold(text);
+            List<String> matches = new ArrayList<>();
+            for (String language : I18nUtils.sLanguageTranslations.keySet()) {
+                if (fold(language).contains(wanted)) {
+                    matches.add(language);
+                }
+            }
+            mLanguages.setValue(matches);
+        }
+
+        // Drops accents, case and outer spaces, so a language is found from any keyboard.
+        private static String fold(String text) {
+            return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT);
+        }
     }
 }
